Crash logs can be lost when two crashes are saved in the same second. Every log file is named only by a timestamp with one-second resolution. A second crash in that second, whether from another thread or from a quick restart, opens the same path and overwrites the first report. Two threads that crash at the same moment also share one date formatter that is not thread-safe, and a failed write leaves the file stream open. Each crash should end up in its own file. The usual timestamp name should stay unchanged whenever there is no clash.

Today saveErrorLog builds the report text, formats the current time with dateFormat, appends ".txt", and opens a FileOutputStream on that path inside the log directory. The pattern is "yyyyMMddHHmmss", so the name only changes once per second. The field comment already admits the result: two crashes in the same second map to the same file name, and FileOutputStream overwrites that file. The report that lands second replaces the first, and nothing records that anything was lost.

There are real ways to hit this. Thread.setDefaultUncaughtExceptionHandler covers every thread. If a worker thread and the main thread both fail within a second, each calls uncaughtException on this single handler. Each then reaches saveErrorLog. The same thing happens if the process is relaunched and crashes again within the same second as an earlier run, because the old file is still on disk.

The concurrent case has a second problem. dateFormat is one SimpleDateFormat shared by the instance, and SimpleDateFormat keeps mutable calendar state. Two threads formatting through it at once can produce a garbled timestamp or an exception. That exception is swallowed by the catch, so the log is silently dropped. Even without garbling, both threads compute the same name and race on the same file.

The write path also leaks the stream on failure. If fos.write throws, control jumps straight to the empty catch and fos.close is never reached. During a crash this matters less than losing the report, but it belongs to the same path I am rewriting.

I want the common case unchanged. The first crash in a given second still gets exactly the timestamp plus ".txt", so anything that reads or uploads these files by name keeps seeing the same shape. Only when that name is taken does a later crash get a numbered suffix before the extension: "_1", then "_2", and so on. The name must be claimed atomically, so I use File.createNewFile. It creates the file only if it does not exist and reports whether it did. A check with exists followed by opening a stream would leave a window in which two threads both see the name as free. The loop tries the plain name first and then the suffixed names, and returns the first one it manages to create. For cross-process collisions, createNewFile is atomic at the filesystem level, so it covers the relaunch case as well.

Formatting and name selection go inside a synchronized block on a new private lock object, so dateFormat is only ever used by one thread at a time. I deliberately keep the actual write outside the lock. Once a thread owns a unique file it can write without holding up the other crashing thread. The lock only guards the short part that has to be exclusive. I put this in a small private helper that returns the claimed File, or null when no free name is found. In the null case saveErrorLog gives up quietly, which matches its existing behaviour of never throwing back into the crash path. The helper is private, so no caller can depend on its name.

The loop is bounded by a constant that allows one hundred suffixes. That is far more than any realistic burst of crashes in one second, and it guarantees termination even if createNewFile keeps returning false for an odd reason. If createNewFile throws instead, for example because mkdirs failed and the directory is missing, the IOException propagates to saveErrorLog's catch and is dropped as before. That needs an import of java.io.IOException, which the helper's throws clause and the close handling both use.

The stream is now declared before the try, opened on the claimed File, and closed in a finally block with its own small catch. A failed write no longer leaves it open, and a failing close cannot escape either. I construct the target as new File(dir, fileName) instead of concatenating strings. Because logDirName ends with a slash, the resulting path is the same one the old string concatenation produced.

I considered simpler alternatives. Adding milliseconds to the pattern would rename every file, including the ones that never collide. It would still collide within a single millisecond, which two threads failing together can easily share, and it would do nothing about the shared formatter. Opening the stream in append mode would merge two unrelated crash reports into one file, and concurrent writes could interleave their bytes. A random or UUID name would avoid clashes but would break the timestamp naming for all files. The suffix scheme is the only option here that leaves the normal name alone.

Worked example: two threads crash while the clock reads 2024-03-15 10:30:42. Today both compute "20240315103042.txt". The second FileOutputStream truncates the file, and only the later report survives, possibly with interleaved bytes if the writes overlap. With the change, whichever thread takes the lock first claims "20240315103042.txt". The other finds that name taken, tries "20240315103042_1.txt", creates it, and writes its report there. A single crash at 10:30:43 with no earlier file still becomes "20240315103042.txt"'s neighbour "20240315103043.txt", exactly as now.

Some comments have to follow the new behaviour. The dateFormat comment must stop saying that same-second crashes overwrite each other. It should explain the suffix instead, and note that the formatter is only used under the lock. The comment above the try block should mention that a log is also dropped when no free name exists. The report content, the order in handleException, the upload and the shutdown path in uncaughtException are untouched.

A test should pin down a few things. Saving twice under a fixed clock second yields two files, the plain name and the "_1" name, each holding its own trace. A pre-existing file with the plain name is left intact. When the directory cannot be created, saveErrorLog still returns without throwing. A concurrent test with two threads saving at once should find two distinct, complete files rather than one.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -53,6 +54,11 @@
      */
     private String logDirName = "/ErrorLog/";//  /定义常量
 
+    /**
+     * Highest numeric suffix tried when several crashes in the same second need a log file.
+     */
+    private static final int MAX_LOG_SUFFIX = 100;
+
     private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException 处理类,这里使用的默认处理
     /**
      * Created eagerly when the class loads and returned by getInstance. The public constructor
@@ -64,11 +70,17 @@
      */
     private Map<String, String> extraParams = new HashMap<>();// 保存异常的相关的额外信息
     /**
-     * Gives 14-digit, second-resolution names with no separators. Two crashes in the same second
-     * map to the same file name, and FileOutputStream overwrites that file.
+     * Gives 14-digit, second-resolution names with no separators. Crashes in the same second share
+     * this stem; createLogFile then adds _1, _2 and so on so no earlier log is overwritten.
+     * SimpleDateFormat is not thread-safe, so it is only used while holding logLock.
      */
     private DateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.getDefault());// 保存异常的时间  不允许有特殊字符在名字里
+
+    /**
+     * Guards dateFormat and the choice of a free log file name when several threads crash at once.
+     */
+    private final Object logLock = new Object();
 
     public CrashReporter() {
         if (this == null) {
@@ -144,21 +156,57 @@
         String result = writer.toString();
         sb.append(result);
         // Any failure while formatting, creating the directory or writing is caught and dropped,
-        // so saving never throws back into the crash path.
+        // so saving never throws back into the crash path. The log is also dropped when no free
+        // file name is left for this second.
+        FileOutputStream fos = null;
         try {
-            String timestamp = dateFormat.format(new Date());
-            String fileName = timestamp + ".txt";
             String fromLog = FileUtil.getEvvitraPath(context) + logDirName;
             File dir = new File(fromLog);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(fromLog + fileName);
+            File logFile = createLogFile(dir);
+            if (logFile == null) {
+                return;
+            }
+            fos = new FileOutputStream(logFile);
             fos.write(sb.toString().getBytes());
-
-            fos.close();
         } catch (Exception e) {
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims a log file that no earlier crash has written. The first crash in a second keeps the
+     * plain timestamp name; later ones in the same second get _1, _2 and so on before ".txt".
+     * createNewFile claims the name atomically, and logLock keeps dateFormat to one thread.
+     *
+     * @param dir the log directory
+     * @return the new empty file, or null when no free name is found
+     */
+    private File createLogFile(File dir) throws IOException {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (logLock) {
+            String timestamp = dateFormat.format(new Date());
+            for (int i = 0; i <= MAX_LOG_SUFFIX; i++) {
+                String fileName = i == 0 ? timestamp + ".txt" : timestamp + "_" + i + ".txt";
+                File logFile = new File(dir, fileName);
+                if (logFile.createNewFile()) {
+                    return logFile;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
